When a courseware test step times out or misses its target, the failure says almost nothing. A wait that never finishes ends in a bare assertion error with no message. A tap on a row that is not there ends in an index error. A missing list or button ends in a null pointer. To learn which step hung and what the screen showed, someone has to rerun the test with a debugger. Failures from these shared steps should say what was awaited or clicked and what the app showed at that moment.

Every courseware test goes through a small set of shared steps, and nearly all of them end in one polling loop, `await`. It idles the main looper for 50 ms of clock time, checks a `BooleanSupplier`, and sleeps 10 ms. It does this up to 1000 times. If the condition is still false after that, it calls `assertTrue(done.getAsBoolean())` with no message. So every timeout in this family of tests looks the same: an `AssertionError` with an empty message and a stack trace that points into `await`. The only way to tell which wait failed is the caller's line number. Even then, nothing says what the app showed at that moment.

The callers wait for quite different things. `open` waits for Home's `homeCourseList` to have more than two entries, then for the course grid to show names. `offlineFiles` waits for three files to have nonzero length. `load` waits for a new adapter or a non-loading state. `twice` waits for the stand-in server to log another request for a path. `downloadAndSearch` and `downloadNewAndList` both wait for a `DownloadInfo` record. Each of these has an obvious "what did I see instead" that would usually explain the failure at once: the category count, the file sizes, the grid's names and the loading layout's text, the request count, the current user id.

I want a second form of `await` that takes a short phrase for what is awaited and a `Supplier<String>` for what was seen. On timeout it fails with a message like "gave up after 1000 rounds waiting for X; last seen: Y". The existing one-argument `await` stays public with the same signature and behaviour, because other tests probably call it directly. It becomes a thin delegate with a generic description. The loop itself does not change: the same 1000 rounds, the same 50 ms looper step, the same 10 ms sleep, and the same final recheck before giving up. If the condition turns true on that last check, the method returns normally as before.

I considered putting a message into the existing `assertTrue` and building the text eagerly. That would call the "seen" supplier even when the wait succeeds, and some suppliers walk a RecyclerView or read the server log. So the new form checks `done` once more, returns if it holds, and only then calls `seen.get()` inside `fail(...)`. The supplier runs only on the failure path, so a passing test does no extra work and cannot be broken by it. This needs a static import of `fail`. `assertTrue` stays imported because `saved` still uses it.

Several callers of a course screen need the same picture, so I add a public `describe(Activity)`. It returns "grid " plus `shown(a)`, plus ", state " and the quoted `state(a)`. This reuses two helpers the file already trusts. It only makes sense on screens that have `themeRv` and `loadingLv`, which is exactly where `open`, `load` and the download helpers already call `shown` or `state`. Take a screen whose request failed. Today `open` would end with a bare assertion error. With the change the message would read roughly "waiting for the course grid of SomeActivity; last seen: grid [], state "…"", where the quoted part is whatever error text the loading layout shows. That alone separates a network failure from an empty category.

In `open` the Home wait reports the current size of `homeCourseList`. A hang at "2 categories" reads differently from a hang at "0 categories". The existing comment about not using `getId` stays on that line. In `offlineFiles` the supplier lists each of the three files by name with its current length. If `getNextStartedService()` returned null, it also says that Home started no service. That is the most likely reason for all three lengths staying at 0, and today it would never show up. `init` is assigned once, so the lambda can capture it. I report this rather than asserting on it, so the step's pass/fail behaviour does not change.

In `load` the condition holds as soon as the adapter changes. So on failure the adapter is by definition the old one, and the message says "same adapter" followed by `describe(a)`. If the state text still starts with "loading", the reader sees that directly.

`twice` runs its action two times and waits for the request count for `path` to grow each time. On failure the useful facts are which pass it was, how many matching requests the log holds now, how many it held before, and how many requests the server answered in all. If the total grew but the matching count did not, the app hit a different path. I count the whole log with `s.log().stream().count()`, the same call shape `requests` already uses, so I assume nothing more about what `log()` returns.

The two download helpers both wait on `record(id) != null` in the same way. I move that into one private `awaitRecord(Activity, int)` in the record section. Its failure names the course id and the current `Util.getManager().user.userid`, which is the user `record` searches under, and adds `describe(a)`. A record saved under another account, or a download button that showed an error instead, then shows up in the message. The two callers keep their order of steps.

The non-wait failures need the same care. `children` calls `a.findViewById(id)` and immediately `rv.measure(...)`, so a wrong id or a screen without that list gives a null pointer with no id in it. I add an `assertNotNull` that names the list and the activity class. To turn an int id into something readable I add a private `name(Activity, int)`. It asks the activity's resources for the entry name and, on `Resources.NotFoundException`, falls back to "#" plus the hex id. That needs an import of `android.content.res.Resources`.

`tap` today chains `children(...).get(pos).findViewById(view).performClick()`. A short list gives an `IndexOutOfBoundsException` that says nothing about which list. A missing child view gives a null pointer. I split the chain. If `pos` is at or past the child count, it fails with the list's name, how many rows it shows and the position asked for. If the row lacks the view, it fails naming the row, the list and the missing view. For `downloadNewAndList`, when the search for `name` finds nothing, the tap at 0 would say "themeRv shows 0 rows, none at 0" instead of an index error from a list implementation. A negative `pos` would still reach `get` and fail as before. No caller passes one.

None of this weakens a check. Every condition that passed before still passes with the same timing. Every failure before is still a failure, just with a message, and the earlier null pointers and index errors become assertion failures naming the culprit. No public signature changes: `await(BooleanSupplier)`, `children`, `tap`, `load`, `twice` and the rest keep their parameters and results. The additions are the descriptive `await` overload, `describe`, and two private helpers. A quick self-check would be to point `tap` at a position past the end and to `await` a supplier that is always false. The first should fail with the list name and row count. The second should fail with the phrase and the seen text after the usual rounds, rather than with an empty `AssertionError`.

@@ -1,7 +1,9 @@
 package com.cd.education.kiosk;
 
 import static com.cd.education.kiosk.AccountSteps.*;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -46,20 +50,27 @@
 public final class CourseSteps {
     /** Runs the main looper (with its clock, for the screens' delayed loads) until done. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done, () -> "nothing described");
+    }
+
+    /** Like await(done), but a timeout names what was awaited and what was seen last (asked for only then). */
+    public static void await(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (done.getAsBoolean()) return;
+        fail("gave up after 1000 rounds waiting for " + what + "; last seen: " + seen.get());
     }
 
     /** Signs in, opens Home and, once Home has the categories, the screen behind the tile. */
     public static <T extends Activity> T open(int tile, Class<T> cls) throws Exception {
         HomeActivity home = home();
-        await(() -> home.homeCourseList.size() > 2);  // not getId: its ids outlive the test
+        await("Home's course categories", () -> home.homeCourseList.size() > 2,  // not getId: its ids outlive the test
+                () -> home.homeCourseList.size() + " categories");
         T screen = next(home, tile, cls);
-        await(() -> !shown(screen).isEmpty());
+        await("the course grid of " + cls.getSimpleName(), () -> !shown(screen).isEmpty(), () -> describe(screen));
         return screen;
     }
 
@@ -69,7 +80,11 @@
         for (File f : files) f.delete();
         Intent init = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(AppInitService.class, init).create().startCommand(0, 1);
-        await(() -> files[0].length() > 0 && files[1].length() > 0 && files[2].length() > 0);
+        await("the offline course files", () -> files[0].length() > 0 && files[1].length() > 0 && files[2].length() > 0, () -> {
+            StringBuilder seen = new StringBuilder(init == null ? "no service started by Home;" : "");
+            for (File f : files) seen.append(' ').append(f.getName()).append('=').append(f.length());
+            return seen.toString();
+        });
     }
 
     /** Takes the wired network away (null) or gives it back. */
@@ -85,9 +100,19 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
     }
 
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /** The children of a list, laid out large enough to show them all. */
     public static List<View> children(Activity a, int id) {
         RecyclerView rv = a.findViewById(id);
+        assertNotNull("no list " + name(a, id) + " in " + a.getClass().getSimpleName(), rv);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1600, 3000);
@@ -116,6 +141,11 @@
         return "";
     }
 
+    /** What a course screen shows, for failure messages: the grid's names and the loading layout's state. */
+    public static String describe(Activity a) {
+        return "grid " + shown(a) + ", state \"" + state(a) + "\"";
+    }
+
     /** Clicks the retry button of the error state. */
     public static void retry(Activity a) {
         ViewGroup loading = a.findViewById(R.id.loadingLv);
@@ -127,21 +157,28 @@
         RecyclerView rv = a.findViewById(R.id.themeRv);
         RecyclerView.Adapter before = rv.getAdapter();
         click.run();
-        await(() -> rv.getAdapter() != before || !state(a).isEmpty() && !state(a).startsWith("loading"));
+        await("a new list or a final state after a click", () -> rv.getAdapter() != before || !state(a).isEmpty() && !state(a).startsWith("loading"),
+                () -> "same adapter, " + describe(a));
         return shown(a);
     }
 
     /** Clicks a view of child pos of a list. */
     public static void tap(Activity a, int list, int pos, int view) {
-        children(a, list).get(pos).findViewById(view).performClick();
+        List<View> views = children(a, list);
+        if (pos >= views.size()) fail(name(a, list) + " shows " + views.size() + " rows, none at " + pos);
+        View target = views.get(pos).findViewById(view);
+        assertNotNull("row " + pos + " of " + name(a, list) + " has no " + name(a, view), target);
+        target.performClick();
     }
 
     /** Does the action twice, the second time once the app has had the server's answer to the first. */
     public static void twice(StandInServer s, String path, Runnable action) throws InterruptedException {
         for (int i = 0; i < 2; i++) {
             long before = requests(s, path);
+            int pass = i + 1;
             action.run();
-            await(() -> requests(s, path) > before);
+            await("answer " + pass + " of 2 for " + path, () -> requests(s, path) > before,
+                    () -> requests(s, path) + " requests for " + path + " (" + before + " before), " + s.log().stream().count() + " in all");
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -151,7 +188,7 @@
     public static List<String> downloadAndSearch(StandInServer s, String path, Activity a, int pos, int coursewareId, String text) throws InterruptedException {
         freeSpace();
         tap(a, R.id.themeRv, pos, R.id.isdownloadTv);
-        await(() -> record(coursewareId) != null);
+        awaitRecord(a, coursewareId);
         List<String> downloads = load(a, () -> click(a, R.id.xiazaiCb));
         type(a, R.id.searchEt, text);
         twice(s, path, () -> click(a, R.id.searchTv));
@@ -167,7 +204,7 @@
         load(a, () -> click(a, R.id.searchTv));
         freeSpace();
         tap(a, R.id.themeRv, 0, R.id.isdownloadTv);
-        await(() -> record(added) != null);
+        awaitRecord(a, added);
         load(a, () -> click(a, R.id.xiazaiCb));
         return added;
     }
@@ -214,6 +251,12 @@
         return new DbHelper(RuntimeEnvironment.getApplication()).searchOne(DownloadInfo.class, "coursewareId", coursewareId, "userid", Util.getManager().user.userid);
     }
 
+    /** Waits until this account has a record of a course; a timeout tells whose records were searched and what the screen showed. */
+    private static void awaitRecord(Activity a, int coursewareId) throws InterruptedException {
+        await("a download record of course " + coursewareId, () -> record(coursewareId) != null,
+                () -> "none for user " + Util.getManager().user.userid + ", " + describe(a));
+    }
+
     /** Adds n copies of the first row of a server list (courses, parkVideos) under dictId, named name1 .. name{n}; returns the last id. */
     public static int add(StandInServer s, String list, int dictId, String name, int n) {
         JSONArray rows = s.data().getJSONArray(list);
